The home screen tests only sample a few modules. The tile home is checked at positions 3, 0 and 8. The horizontal home is checked only for its button count, its first label and the moduleID start. Nothing shows that the two homes list the same modules in the same order and open the same screens for them. Nothing shows that the chat tile opens once chat is enabled. Nothing shows that the horizontal home stays put without a moduleID or with an unknown one. These gaps should be covered so that either home drifting out of step fails a test.

The class exercises two home activities built from the same fetched configuration. HomeActivity shows a grid whose items are module title strings. HomeHorizontalActivity shows a row with one button per module. The tile test checks three positions and nothing more. Position 3 opens the ID card, position 0 opens an internal web view on the website page, and position 8 (chat, which is off) starts nothing. The horizontal test checks that the row has nine buttons, that the first one reads "Our Website", and that the moduleID extra "m2" opens the Resources list. Everything else about the homes is untested.

The clearest gap is that the two homes are never compared. Both read the same configuration, and both presumably go through AppSupport.pairModuleIntent to turn a module into an intent. Still, each has its own code that maps a grid position or a button to a module. One home could reorder its modules or hand a neighbour's module to a click, and the current checks would not notice. They touch the horizontal row only at index 0 and never click a button.

I want one test that walks every index. At each index it asserts that grid.getItemAtPosition(i) equals the button's text. It clicks the tile and the button and compares the two started intents. Take index 0 as an example. Today nothing asserts the grid item there. After the change it must equal "Our Website", the label the horizontal test already pins down. Clicking both must give intents that agree under filterEquals, which here means the same InternalWebview component. Both must also carry the same "com.aware3.module.module_id" extra.

I compare with Intent.filterEquals instead of the component class name. The open helper's own comment warns that an intent without a component, such as ACTION_VIEW, would throw there. An external-link module in the configuration would have no component to compare. filterEquals covers action, data, type, class and categories, so it handles explicit and viewing intents alike and never dereferences a null component. It ignores extras, which is why I compare the module id extra separately. I leave the header extras out of that comparison, because only the tile home is known to attach them.

Chat needs its own branch in that loop. With chat off, the tile at position 8 starts nothing, and getNextStartedActivity returns null. The button for chat should behave the same way. So whenever the tile gives null, the loop asserts that the button also gives null and moves on. Otherwise it asserts the button's intent is not null before comparing. That needs assertNotNull, which the file does not import yet. Each assertion carries a "module i" message so a failure names the index.

To make the button's intent the only one waiting, the horizontal home in this test is built without any intent extra. That also covers a second gap. Today nothing checks that the horizontal home starts nothing by itself when no moduleID is given. The test comment says the extra "makes the horizontal home start module m2 as soon as it is set up", which implies that without it nothing starts. I assert that null right after setup, before any clicks.

A related case is a moduleID that names no module. The home should neither start anything nor fail to lay out its row. A separate test passes "no-such-module", asserts that getNextStartedActivity is null, and checks that the row still has nine buttons. It follows the existing horizontal test, so the moduleID handling is covered from both sides.

The chat gap is the third one. Position 8 is only ever tested with chat off. everyModuleTypeOpensItsScreenWithTitleAndContent shows that pairModuleIntent maps a "chat" module to ChatChannelActivity once chat_enabled is set. Nothing shows that the tile home's chat tile follows that setting. I add a test that sets homeInfo().addProperty("chat_enabled", true) before fetchConfiguration, as the class comment requires. It then clicks position 8 and opens the result. The screen's simple class name must be "ChatChannelActivity" and its title "Transformation", as in the type-by-type test. I compare the simple name instead of using instanceof so the test does not depend on the chat activity's package.

The existing horizontal test gets sharper too. After following "Give" to the web view, it asserts that the home has no further started activity and neither does the list. The first proves m2 was started exactly once. The second proves the single tap on "Give" started nothing beyond the web view. Both use getNextStartedActivity's consuming behaviour, which the tile test's own comment already relies on.

The external-link test currently checks the ACTION_VIEW action and the data string. Its comment says the module gives a viewing intent "instead of the internal web view", but nothing asserts that the intent is not aimed at a class. I add assertNull(view.getComponent()) so a viewing intent that also named an activity would fail.

The new tests reach into the content view's first child several times. The existing code spells out ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0) each time, and the new tests would repeat that cast chain often. I add a small private helper, root, that returns that first child as a View. loadedUrl uses it, and so do the grid, the ID card copy layout, the horizontal row and the URL list lookups. Each caller keeps its own cast, so the views found are exactly the ones found today. The loadedUrl comment about a WebView being the first child stays true. The helper needs android.view.View imported.

I considered folding the new cases into the existing tile and horizontal tests instead of adding tests. The tile test has already consumed its clicks and depends on chat being off. The chat case needs chat_enabled set before fetchConfiguration, so it cannot share that configuration. The comparison test needs both homes alive at once, with nothing pending from earlier clicks. Separate tests keep each starting state clear, and none of the existing assertions is dropped or loosened.

Some things still depend on the two activities and need checking. The horizontal home must start a module when one of its buttons is clicked, through performClick, as the tile home does through performItemClick. It must also tolerate an unknown moduleID. If either is false, the new tests will fail, which is their point. Every existing assertion keeps its value: nine tiles and buttons, "Member Card" at position 3, the header URLs, "Welcome, member!", the website and give URLs, the Resources title, and the null results for switched-off chat, "hologram" and an empty module.

@@ -9,12 +9,14 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -57,14 +59,22 @@
 	 * on.
 	 */
 	private static String loadedUrl(Activity screen) {
-		return shadowOf((WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+		return shadowOf((WebView) root(screen)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The first child of the activity's content view: the root of the screen's own layout. Callers
+	 * cast it to the view type they expect there.
+	 */
+	private static View root(Activity screen) {
+		return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
 	public void tileHomeListsModulesAndTapOpensThem() throws Exception {
 		fetchConfiguration();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		AdapterView<?> grid = (AdapterView<?>) root(home);
 		// The configuration has nine modules, and each grid item is the module's title string.
 		assertEquals(9, grid.getCount());
 		assertEquals("Member Card", grid.getItemAtPosition(3));
@@ -78,7 +88,7 @@
 		assertEquals("http://127.0.0.1:18852/images/card-header-wide.png", intent.getStringExtra("com.aware3.module.header_wide"));
 		IdCard card = (IdCard) open(intent);
 		assertEquals("Member Card", card.getTitle().toString());
-		LinearLayout copy = (LinearLayout) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0);
+		LinearLayout copy = (LinearLayout) root(card);
 		// The ID card screen shows the module's copy in the first TextView of its LinearLayout.
 		assertEquals("Welcome, member!", ((TextView) copy.getChildAt(0)).getText().toString());
 
@@ -91,6 +101,53 @@
 		// null proves this click started nothing.
 		grid.performItemClick(null, 8, 8); // chat is off: nothing opens
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void chatTileOpensTheChatScreenWhenChatIsOn() throws Exception {
+		// The tile that opens nothing above opens chat once chat is switched on before the fetch.
+		homeInfo().addProperty("chat_enabled", true);
+		fetchConfiguration();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) root(home);
+		assertEquals(9, grid.getCount());
+		grid.performItemClick(null, 8, 8);
+		Activity chat = open(shadowOf(home).getNextStartedActivity());
+		assertEquals("ChatChannelActivity", chat.getClass().getSimpleName());
+		assertEquals("Transformation", chat.getTitle().toString());
+	}
+
+	@Test
+	public void bothHomesListTheSameModulesAndOpenTheSameScreens() throws Exception {
+		fetchConfiguration();
+		HomeActivity tiles = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) root(tiles);
+		// Without a moduleID extra the horizontal home opens nothing by itself, so every intent
+		// read below comes from a click.
+		HomeHorizontalActivity buttons = Robolectric.buildActivity(HomeHorizontalActivity.class).setup().get();
+		assertNull(shadowOf(buttons).getNextStartedActivity());
+		ViewGroup row = (ViewGroup) ((ViewGroup) root(buttons)).getChildAt(0);
+		assertEquals(grid.getCount(), row.getChildCount());
+		for (int i = 0; i < row.getChildCount(); i++) {
+			// Each message names the index, so a failure names the module that differs.
+			String label = "module " + i;
+			Button button = (Button) row.getChildAt(i);
+			assertEquals(label, grid.getItemAtPosition(i), button.getText().toString());
+			grid.performItemClick(null, i, i);
+			Intent fromTile = shadowOf(tiles).getNextStartedActivity();
+			button.performClick();
+			Intent fromButton = shadowOf(buttons).getNextStartedActivity();
+			if (fromTile == null) {
+				// chat is off: neither home opens it
+				assertNull(label, fromButton);
+				continue;
+			}
+			assertNotNull(label, fromButton);
+			// filterEquals compares action, data and class, so it also suits viewing intents that
+			// have no component; extras are compared on their own.
+			assertTrue(label, fromTile.filterEquals(fromButton));
+			assertEquals(label, fromTile.getStringExtra("com.aware3.module.module_id"), fromButton.getStringExtra("com.aware3.module.module_id"));
+		}
 	}
 
 	@Test
@@ -101,17 +158,32 @@
 		HomeHorizontalActivity home = Robolectric.buildActivity(HomeHorizontalActivity.class, start).setup().get();
 		// Content view, then its first child, then that child's first child: the row holding one
 		// button per module.
-		ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup row = (ViewGroup) ((ViewGroup) root(home)).getChildAt(0);
 		assertEquals(9, row.getChildCount());
 		assertEquals("Our Website", ((Button) row.getChildAt(0)).getText().toString());
 		UrlListView list = (UrlListView) open(shadowOf(home).getNextStartedActivity());
 		assertEquals("Resources", list.getTitle().toString());
-		AdapterView<?> links = (AdapterView<?>) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		AdapterView<?> links = (AdapterView<?>) root(list);
 		// Each list item is the link's label; "Give" at position 1 opens an internal web view on
 		// its page.
 		assertEquals("Give", links.getItemAtPosition(1));
 		links.performItemClick(null, 1, 1);
 		assertEquals("http://127.0.0.1:18852/pages/give", loadedUrl(open(shadowOf(list).getNextStartedActivity())));
+		// m2 is started once only, and the single tap on "Give" starts nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void horizontalHomeOpensNothingForAnUnknownModuleId() throws Exception {
+		fetchConfiguration();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeHorizontalActivity.class).putExtra("moduleID", "no-such-module");
+		HomeHorizontalActivity home = Robolectric.buildActivity(HomeHorizontalActivity.class, start).setup().get();
+		// A moduleID that names no module starts nothing, and the row is still laid out in full.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ViewGroup row = (ViewGroup) ((ViewGroup) root(home)).getChildAt(0);
+		assertEquals(9, row.getChildCount());
+		assertEquals("Our Website", ((Button) row.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -176,6 +248,8 @@
 		Intent view = AppSupport.pairModuleIntent(module("{moduleType: 'webview', webviewExternalLink: true, URL: {urlLink: \"{'uri': 'https://example.org/x'}\"}}"), caller);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org/x", view.getDataString());
+		// A viewing intent names no class of the app, so the system picks the viewer.
+		assertNull(view.getComponent());
 		// Chat while switched off, an unknown type and a module without any type each give null.
 		assertNull(AppSupport.pairModuleIntent(module("{moduleType: 'chat'}"), caller));
 		assertNull(AppSupport.pairModuleIntent(module("{moduleType: 'hologram'}"), caller));
